The three member-page requests each carry their own copy of the sending steps: the open API path prefix, the header lookup, the JSON conversion and the network call. The invitation and benefit requests also repeat the same body setup and differ only in the endpoint. Any change to how these requests are sent has to be made three times, and one missed copy would go unnoticed. State the shared sending rules once, so that each request says only what is particular to it. The public methods, URLs, bodies, headers and callback handling must stay as they are.

The three public methods all finish the same way. Each asks FamilyCommonUtil for the post headers, joins CloudSdkBaseUrlConfig.BASE_URL_PSBO to a path under /andAlbum/openApi/, turns req into a string with JsonUtil, and calls requestJson with an empty string first, then the URL, the body, the headers and the callback. Only the last path segment differs. The repetition even carries the misspelled local jonStr into every copy, which suggests the blocks were probably pasted rather than thought through each time.

The invitation and benefit methods go further: their whole bodies match apart from that last segment. Both create a WechatInvitationReq, set cloudID and commonAccountInfo, and send it. Someone comparing them has to read seven near-identical lines twice to find the single word that matters. Nothing is wrong with what gets sent today. The weakness is that a new path prefix or a different header source needs three matching changes, and the compiler says nothing if one of them is forgotten.

I want two private methods at two levels. postJson takes an endpoint name, a finished JSON string and the callback, and owns the prefix, the headers and the network call. postCloudIdOnly sits above it and builds the body that holds just cloudID plus account info. queryMembers uses postJson directly, because its request also carries pageInfo and so is a different type; the other two become one call each to postCloudIdOnly. A single helper with optional paging arguments would blur that distinction and would tempt someone to send paging fields to endpoints that do not get them now.

postJson takes a String and not the request object. Passing the object would need a parameter type such as Object, and then the helper would rely on JsonUtil.object2JsonString accepting that type, which I would have to check first. Converting where the concrete request type is known keeps exactly the calls that compile today. The cost is a visible JsonUtil call in two places, which seems fair. It also means the headers are now fetched after the body is serialized instead of before it. I expect that to make no difference, since the header lookup takes no argument and the request is not handed to it, but it is worth a glance at FamilyCommonUtil.getPostHeaders.

Take requestBenefit with cloudID "c1". Under the present lines the URL is BASE_URL_PSBO followed by "/andAlbum/openApi/queryAvailableBenefit", and the body comes from a WechatInvitationReq whose cloudID is "c1". Under the new lines postCloudIdOnly fills the same type with the same two fields, and postJson joins "/andAlbum/openApi/" to "queryAvailableBenefit", giving the identical URL. With the same ID, queryWeChatInvitation still ends in "/andAlbum/openApi/wechatInvitation" and has an equal body as long as the account info is equal.

The base URL is the one value I deliberately do not capture in a constant. Today it is read on every call, and if it can be switched at run time, a stored copy could go stale. Reading it inside postJson keeps that timing, and the prefix can stay a literal there because it now occurs only once. That also leaves the class without fields, so the header comment's remark that one instance can serve calls in any order remains true. A null cloudID is neither checked nor altered before or after; it is simply assigned to the request.

Callers need no attention. MemberPresenter calls all three methods with a cloud ID and a callback, passing a CloudSdkCallback for the benefit request, and those signatures do not move. The header comment does need a touch, because it says that each method builds a body and posts it, which would not describe postJson. I would have it say where the shared sending rules live, so the next request is written on top of them.

A test should pin down what reaches requestJson for each public method: the empty first argument, the full URL, the JSON, the headers and the very same callback instance. The invitation and benefit cases deserve separate URL checks, since swapping their endpoint names is now the easiest mistake to make. For queryMembers the check should also cover that pageInfo still ends up in the serialized body.

@@ -1,8 +1,9 @@
 /*
  * Sends the member-page requests for one family cloud: the paged member list, the WeChat
- * invitation and the available benefit. Each method builds its body from the cloud ID and
- * FamilyCommonUtil's account info, serializes it to JSON and posts it through CloudSdkBaseNetWork
- * with FamilyCommonUtil's headers. All response handling is left to the supplied Callback. The
+ * invitation and the available benefit. Each request has a body built from the cloud ID and
+ * FamilyCommonUtil's account info, serialized to JSON. postJson alone holds the shared path, the
+ * headers and the CloudSdkBaseNetWork call, so a further request only has to supply its endpoint
+ * name and body. All response handling is left to the supplied Callback. The
  * class has no fields, so one instance can serve any number of calls in any order.
  */
 package com.chinamobile.mcloud.sdk.family.model;
@@ -35,11 +36,7 @@
         // 分页用对象，需要进行分页操作时可使用该字段，不需要时置空
         req.pageInfo = pageInfo;
 
-        Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
-        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryCloudMember";
-        String jonStr = JsonUtil.object2JsonString(req);
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, jonStr, headers, callback);
-
+        postJson("queryCloudMember", JsonUtil.object2JsonString(req), callback);
     }
 
     /**
@@ -47,13 +44,7 @@
      * to the wechatInvitation endpoint.
      */
     public void queryWeChatInvitation(String cloudID, Callback callback){
-        WechatInvitationReq req = new WechatInvitationReq();
-        req.cloudID = cloudID;
-        req.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
-        Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
-        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/wechatInvitation";
-        String jonStr = JsonUtil.object2JsonString(req);
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, jonStr, headers, callback);
+        postCloudIdOnly("wechatInvitation", cloudID, callback);
     }
 
     /**
@@ -61,12 +52,27 @@
      * account info, only to queryAvailableBenefit.
      */
     public void requestBenefit(String cloudID, Callback callback){
+        postCloudIdOnly("queryAvailableBenefit", cloudID, callback);
+    }
+
+    /**
+     * Sends a body of just cloudID plus account info. The requests that use it differ only in the
+     * endpoint name.
+     */
+    private void postCloudIdOnly(String endpoint, String cloudID, Callback callback){
         WechatInvitationReq req = new WechatInvitationReq();
         req.cloudID = cloudID;
         req.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
+        postJson(endpoint, JsonUtil.object2JsonString(req), callback);
+    }
+
+    /**
+     * Posts an already serialized body to the given open API endpoint. The base URL is read on
+     * every call.
+     */
+    private void postJson(String endpoint, String jsonStr, Callback callback){
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
-        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryAvailableBenefit";
-        String jonStr = JsonUtil.object2JsonString(req);
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, jonStr, headers, callback);
+        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/" + endpoint;
+        CloudSdkBaseNetWork.getInstance().requestJson("", url, jsonStr, headers, callback);
     }
 }
